The widget clock stops working after the phone restarts or the app is updated. Both events drop every alarm the app has set, but the repeating alarm is only ever set when the first instance is placed. The system's regular update broadcast, which does arrive on restart and after an update, currently draws nothing. Newly placed instances also show the layout's placeholder until the first alarm fires. The widget should show the time as soon as it is updated and keep ticking after a restart or update. An alarm left running with no instance placed should stop itself.

The provider keeps a clock in every placed instance by having AlarmManager send a private broadcast, the LATESTNEWS_UPDATE action, once a second. onReceive checks for that action, looks up all instance ids through AppWidgetManager and redraws each one with updateWidget. The alarm itself is created in exactly one place, onEnabled, and cancelled in exactly one place, onDisabled.

That pairing assumes the alarm lives as long as the instances do, and it does not. The platform clears all of an app's alarms on reboot, and also when the package is replaced by an update. onEnabled is not called again in either case, because the first instance was placed long ago. The system does send the standard widget update broadcast then, and AppWidgetProvider routes it to onUpdate. onUpdate only logs and calls super. Its own comment admits that nothing is drawn there. So after a restart the instance shows whatever the layout defines for widget_testtext, and nothing ever changes it again. After an app update the last drawn time freezes. The only way out today is to remove every instance and place one again, so that onEnabled runs once more.

Here is a concrete case. Suppose one instance with id 12 is placed and the device reboots. The system sends the update broadcast with ids {12}. Today onUpdate logs "widget update" and returns. No alarm exists, onReceive never sees LATESTNEWS_UPDATE, and instance 12 shows the layout default for good. With the change, onUpdate calls updateWidget for 12, which draws the current time, for example "14:03:27". It then schedules the repeating alarm to start one second from now, so the next broadcast redraws all instances at about "14:03:28".

onUpdate is the right place to restore the alarm because the system delivers that broadcast in exactly the cases that lose alarms, and also on the provider's regular update period. I could add a separate receiver for the boot-completed broadcast. That would need a new permission and manifest entries, and it still would not cover package replacement, which onUpdate already covers. The widget framework has already solved this, so the provider only has to act on what it is given.

Scheduling from onUpdate raises the question of duplicates, because onUpdate runs every time an instance is placed and on each update period. setRepeating replaces any alarm already set for an equal PendingIntent. createUpdateIntent always builds the same one: request code 0, the same action, the same target class and FLAG_UPDATE_CURRENT. Calling the scheduling code again therefore moves the existing alarm instead of adding a second one. That keeps it cheap and idempotent, and the same equality is what lets the cancel find the alarm. The comment in createUpdateIntent currently says only the cancel in onDisabled relies on this, which will no longer be the whole story, so that comment needs updating.

To avoid a second copy of the calendar arithmetic, I move the scheduling out of onEnabled into a private helper, scheduleUpdates. It keeps exactly what onEnabled does today: current time plus one second, AlarmManager.RTC, an interval of 1000 ms, and the PendingIntent from createUpdateIntent. onEnabled then only logs, calls the helper and calls super, in the same order as before. I put the cancel in a matching helper, cancelUpdates, because two places will need it. It also takes over the note explaining why the cancel matches.

onUpdate should also draw, not only schedule. It receives the manager and the affected ids directly, so it loops over them and calls updateWidget with the manager it was handed. That removes the stale placeholder right after placement, where today the first second shows the layout default. The old comment saying nothing is drawn here becomes false and goes away. I keep super.onUpdate first, where it already is, and draw after it.

I schedule only when appWidgetIds is non-empty. An update broadcast with no ids is not expected, but starting a once-a-second alarm for zero instances would be the exact leak this change is meant to close, and the guard costs one condition.

The other half of keeping the alarm tied to the instances is the alarm outliving them. onDisabled is the only cancel path. If that broadcast is ever not delivered, for example because the process is killed at the wrong moment while the host drops the instances, the alarm keeps waking the app every second with nothing to draw. The alarm handler is a natural place to notice this. It already asks AppWidgetManager for the ids, and an empty array means there is nothing to keep ticking for. In that case I call cancelUpdates and return before the loop. This cannot hide a live instance, because the check uses the same id lookup the redraw uses. If an instance is placed again later, onEnabled and onUpdate set the alarm once more.

The click target and RemoteViews built in updateWidget stay as they are. Drawing from onUpdate just reuses that method, so every instance gets the same FrontScreen tap target whichever path drew it. The df field is still recreated on each call, which is harmless because the receiver object lives for one broadcast only.

The interval stays at 1000 ms and the alarm type stays RTC, so the device is not woken from sleep for the clock. The change is about whether an alarm exists at all, not about how often it fires. Newer platform versions probably stretch short repeating intervals, but that is a separate concern and I do not touch it here.

For callers nothing changes in shape. The broadcast action string, the request code and the intent's target class are the same, so the alarm set before an update and the alarm set after it are the same PendingIntent. The existing Robolectric test creates an instance with createWidget and then delivers LATESTNEWS_UPDATE to a fresh provider. The id lookup returns that one instance, so the new empty check is skipped and the instance is redrawn as before. If the shadow calls onUpdate while creating the instance, that call now also draws and schedules. That only sets the text earlier and registers an alarm with the shadow AlarmManager.

A test should pin down the restored behaviour from the system's side. It should place an instance, deliver the standard update broadcast without ever calling onEnabled, and check that a repeating alarm for the LATESTNEWS_UPDATE intent is now scheduled and that widget_testtext holds a time in HH:mm:ss form. A second test should deliver LATESTNEWS_UPDATE with no instance placed and check that no alarm for that intent is left. A third should call onUpdate twice and check that only one such alarm exists.

Finally, the class comment says the alarm exists only while an instance is placed. That stays true and is now enforced from more directions, so I extend it to say that the update broadcast draws the instances and restores the alarm that reboots and app updates drop.

@@ -20,7 +20,8 @@
 
 /**
  * Redraws the current time into every instance of this widget from a repeating alarm. The alarm
- * exists only while at least one instance is placed.
+ * exists only while at least one instance is placed. The system drops alarms on reboot and when
+ * the app is updated, so every update broadcast draws the instances and sets the alarm again.
  */
 public class LatestNewsAppWidgetProvider extends AppWidgetProvider {
 
@@ -52,72 +53,106 @@
         Log.d("WidgetDebug", "widget onDisabled");
 
         // wenn alle Widgets deinstalliert sind dann entfernen wir auch den von uns gesetzten alarmmanagerintent
+        cancelUpdates(context);
+    }
+
+
+
+    @Override
+    public void onEnabled(Context context) {
+        Log.d("WidgetDebug", "widget onEnabled");
+
+        // das erste Widget wurde platziert, also wird der Alarm gesetzt
+        scheduleUpdates(context);
+
+        // super beruecksichtigen
+        super.onEnabled(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+
+        // super dispatches the standard widget broadcasts to onUpdate, onEnabled, onDisabled and
+        // onDeleted. Any other action reaches only the check below.
+        super.onReceive(context, intent);
+
+        Log.d("WidgetDebug", "widget Received intent " + intent);
+
+        // prüft ob es sich um unseren Aktualisierungs-Intent handelt
+        if (LATESTNEWS_UPDATE.equals(intent.getAction())) {
+
+            Log.d("WidgetDebug", "widget nach Received intent ---> update");
+
+            // ermittelt alle Instanzen dieses Widgets und aktualisiert sie
+            ComponentName thisWidget = new ComponentName(context.getPackageName(),getClass().getName());
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
+
+            // An alarm left over with no instance placed would fire forever, so it removes itself.
+            if (appWidgetIds.length == 0) {
+                Log.d("WidgetDebug", "widget keine Instanzen mehr ---> Alarm wird entfernt");
+                cancelUpdates(context);
+                return;
+            }
+
+            for (int appWidgetId : appWidgetIds) {
+                updateWidget(context, manager, appWidgetId);
+            }
+        }
+    }
+
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d("WidgetDebug", "widget update");
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+        // Draws the given instances right away so they do not show their layout's default until
+        // the first alarm broadcast.
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+
+        // Alarms do not survive a reboot or an app update, but the system sends this broadcast in
+        // both cases, so the alarm is set again here. setRepeating replaces an alarm already set
+        // for the same PendingIntent, so this never adds a second one.
+        if (appWidgetIds.length > 0) {
+            scheduleUpdates(context);
+        }
+    }
+
+    /**
+     * setzt den wiederholenden Alarm, der jede Sekunde den LATESTNEWS_UPDATE Intent schickt
+     */
+    private void scheduleUpdates(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar calendar = Calendar.getInstance();
+
+        // übernimmt die aktuelle Systemzeit
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        // nun wird die Zeit auf die Aktuelle plus eine weitere Sekunde gelegt
+        calendar.add(Calendar.SECOND, 1);
+
+        // Nun wird der Intent neu in dem Alarmanager gesetzt
+        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 1000, createUpdateIntent(context));
+    }
+
+    /**
+     * entfernt den von scheduleUpdates gesetzten Alarm
+     */
+    private void cancelUpdates(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The cancel matches because createUpdateIntent builds an equal intent with the same
         // action and request code 0.
         alarmManager.cancel(createUpdateIntent(context));
     }
 
-
-
-    @Override
-    public void onEnabled(Context context) {
-        Log.d("WidgetDebug", "widget onEnabled");
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-
-        // übernimmt die aktuelle Systemzeit
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        // nun wird die Zeit auf die Aktuelle plus eine weitere Sekunde gelegt
-        calendar.add(Calendar.SECOND, 1);
-
-        // Nun wird der Intent neu in dem Alarmanager gesetzt
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 1000, createUpdateIntent(context));
-
-        // super beruecksichtigen
-        super.onEnabled(context);
-    }
-
-    @Override
-    public void onReceive(Context context, Intent intent) {
-
-        // super dispatches the standard widget broadcasts to onUpdate, onEnabled, onDisabled and
-        // onDeleted. Any other action reaches only the check below.
-        super.onReceive(context, intent);
-
-        Log.d("WidgetDebug", "widget Received intent " + intent);
-
-        // prüft ob es sich um unseren Aktualisierungs-Intent handelt
-        if (LATESTNEWS_UPDATE.equals(intent.getAction())) {
-
-            Log.d("WidgetDebug", "widget nach Received intent ---> update");
-
-            // ermittelt alle Instanzen dieses Widgets und aktualisiert sie
-            ComponentName thisWidget = new ComponentName(context.getPackageName(),getClass().getName());
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
-            for (int appWidgetId : appWidgetIds) {
-                updateWidget(context, manager, appWidgetId);
-            }
-        }
-    }
-
-    @Override
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Log.d("WidgetDebug", "widget update");
-        // Nothing is drawn here, so instances show their layout's default until the first alarm
-        // broadcast.
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
-    }
-
     /**
      * generiert eine PendingIntent welche den bekannten LATESTNEWS_UPDATE String beinhaltet
      */
     private PendingIntent createUpdateIntent(Context context) {
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call return the same PendingIntent,
-        // which the cancel in onDisabled relies on.
+        // which the cancel in cancelUpdates and the replacement in scheduleUpdates rely on.
         return PendingIntent.getBroadcast(context,                                      // Kontext-Referenz
                                         0,                                              // Reqeust-Code
                                         new Intent(LATESTNEWS_UPDATE).setClass(context, LatestNewsAppWidgetProvider.class),       // Intent der getriggered wird
